Once a guest in the multi-host layout has spoken, the border around their tile takes the speaking colour, and nothing in the talk handling ever takes it back. Viewers therefore cannot tell who is speaking now from who spoke earlier. The border should follow the guest's voice. It should light up during speech, stay lit through short pauses, then fade smoothly to the normal colour. It should go back at once when the guest is muted, or when the tile is hidden, detached or rebound. A border created while its guest is speaking should start out lit. Both border styles need this.

The border has two colours, R.attr.fn1 for speech and R.attr.epn for the normal state. onTalkStateUpdate calls setBorderState(audioMute = true) from two spots, the handleVolume callback and the branch for an unmuted guest who is talking. When that branch is not taken, the method only sets rippleHandler.rippleReset to true. The ripple stops, but the border keeps the colour it last received, and the comment in the talking branch says as much.

setBorderState(audioMute = false) would restore the normal colour, and it is public, so some other class may call it. I still have to check that. Even if one does, the method that receives the volume and the isTalking flag is the natural owner of the decision. It should not rely on someone else to finish what it started.

The smallest fix would be to call setBorderState(audioMute = false) in the silent path. I reject it because speech contains gaps. Volume updates probably arrive several times per second, and a breath between two words would turn the border off and on again. The highlight needs a hold time before it goes out, and a short fade so that the change does not look like a flicker.

That means the tile needs some state. Today the colour exists only inside the drawable, so no code can ask whether the border is lit. I introduce a small inner class, VoiceHighlight, with a strength that is 0 for the normal colour, 1 for the speaking colour, and in between only while fading. It also owns the delayed task and the animator, so a single call cancels both. A plain boolean would not be enough, because a border view created halfway through a fade has to be drawn with the colour of that moment.

The hold starts with the first silent update, and later silent updates do not restart it. If each of them did, a steady stream of silent updates would keep the border lit forever. The alternative is to start the countdown on every talking update. That would darken the border during continuous speech if updates are sent only when the talk state changes, and I do not want to depend on their frequency. Any new highlight cancels the hold or the fade and returns the strength to 1.

Take an unmuted guest whose update is onTalkStateUpdate(40, true), and assume handleVolume returns true for 40. Both the present and the new code paint the border with fn1. Then onTalkStateUpdate(0, false) arrives, and assume the callback does not fire for 0. At present only rippleReset is set, and the border stays fn1 however many such updates follow. With the new code the border stays fn1 for the 600 ms hold, fades over 250 ms, and ends at epn about 850 ms after that first silent update. If the guest speaks again after 300 ms, the pending task is cancelled and the colour never changes.

The handleVolume callback needs some care, because it can light the border even when the talking branch is not taken. In that case the silent path runs right after it and starts a new hold. A level that keeps triggering the callback therefore keeps the border lit, and the fade begins once the callback stops firing. I leave that judgement with the ripple handler, which already makes it today.

Mute is different, because a muted guest should not look like a speaker even for 600 ms. onTalkStateUpdate clears the highlight immediately when isAudioMuted() is true, which also undoes a highlight that the callback set in the same call. updateAudioUI does the same when it shows the mute icon, so the border reacts even if no further volume update arrives.

createExternalBorderView needs to change as well. It currently ends with updateExternalBorderView(false), so a border view that is created after its guest has started speaking begins with epn until the next talking update. With the new code it is drawn from the current strength, so a strength of 1 gives fn1. The old reason for painting the normal colour was that a reused view might still carry the highlight. That case is now covered by resetting the highlight on detach, before the view can be reused.

The highlight also has to end together with the binding. attach resets it before it initialises the border, since a fade left over from the previous guest would otherwise go on repainting the new guest's tile. MultiHostGuestWindowManager creates this view and calls attach on it, and neither the constructor nor attach changes its signature. onDetachedFromWindow clears the highlight too, so no delayed task or animator outlives the tile's time in the window. In updateWindowState, the branch that hides the tile clears it, so the tile does not come back with an old highlight.

The public methods keep their meaning. setBorderState and updateExternalBorderView still paint the requested colour at once, and passing false skips the hold and the fade. They now also record the state and cancel a running fade, otherwise the next animation frame would overwrite what the caller asked for. updateExternalBorderView records it only when externalBorder is true. A tile that uses the inner border must not have its highlight state altered by a call about the other view.

For the fade frames I only change the stroke colour of the existing GradientDrawable. Going through updateExternalBorderView would allocate a new drawable and write a log entry on every frame. For the inner border I keep the existing way of setting the stroke, which leaves the radius alone. At strengths 0 and 1 the theme colour is returned directly, so rounding inside ArgbEvaluator cannot shift either end colour.

I use a delayed Runnable for the hold rather than the animator's startDelay. When the system's animator duration scale is 0, a start delay shrinks to nothing as well, and the border would flicker at every pause. With a separate task the hold still lasts 600 ms on such a device, and only the fade becomes an instant switch. The task and the fade both run on the view's own message loop. onTalkStateUpdate already changes view backgrounds, so it is probably called on the main thread too.

A test should control the main looper's clock and run with externalBorder both true and false. It should check that the border is still fn1 just before 600 ms of silence and is epn once the fade has finished. It should also check that repeated silent updates do not postpone the fade and that speech during the hold cancels it. Further cases are mute, hiding, detach and attach, each of which must give epn immediately with no later repaint. The last one creates the external border while the highlight is on and expects fn1 from the start.

@@ -7,10 +7,14 @@
  * link room controller, which is queried on every call instead of being cached. The border is
  * drawn either by voiceVolumeBorder inside the layout or by a separate MultiHostGuestBorderView.
  * That separate view is added to layoutLinkMicContainer when the tile is attached to a window and
- * removed when it is detached.
+ * removed when it is detached. Whichever border is used, its colour follows VoiceHighlight: it
+ * lights up while the guest speaks, is held through short pauses and then fades back to the
+ * default colour.
  */
 package app.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -116,6 +120,12 @@
      * hidden.
      */
     private val usernameMarginStart = 4.toDpInt().toPx()
+    /**
+     * Single source of truth for how strongly the border in use is highlighted. It is reset when
+     * the tile is bound, hidden, muted or detached.
+     */
+    private val voiceHighlight = VoiceHighlight()
+    private val borderColorEvaluator = ArgbEvaluator()
     // endregion Data
 
     // region External Border
@@ -135,17 +145,45 @@
     }
 
     /**
-     * Replaces the external border's background with a new transparent, stroked rectangle. The
-     * stroke colour is R.attr.fn1 when showVolume is true and R.attr.epn otherwise. Does nothing
-     * until createExternalBorderView has stored a view.
+     * Switches the external border to R.attr.fn1 when showVolume is true and to R.attr.epn
+     * otherwise, at once and without a fade. Until createExternalBorderView has stored a view,
+     * nothing is drawn, but the state is kept and used when the view is created.
      */
     fun updateExternalBorderView(showVolume: Boolean) {
+        // A tile that uses the inner border keeps its own highlight state untouched.
+        if (externalBorder) {
+            voiceHighlight.snapTo(showVolume)
+        }
+        drawExternalBorderView(if (showVolume) 1f else 0f)
+    }
+
+    /**
+     * Maps a highlight strength to a stroke colour. The two end values return the theme colours
+     * themselves, so no rounding from the evaluator can shift them.
+     */
+    private fun resolveBorderColor(strength: Float): Int {
+        val defaultColor = ThemeAttributeResolver.resolveThemeColor(R.attr.epn, context)
+        if (strength <= 0f) {
+            return defaultColor
+        }
+        val speakingColor = ThemeAttributeResolver.resolveThemeColor(R.attr.fn1, context)
+        if (strength >= 1f) {
+            return speakingColor
+        }
+        return borderColorEvaluator.evaluate(strength, defaultColor, speakingColor) as Int
+    }
+
+    /**
+     * Replaces the external border's background with a new transparent, stroked rectangle in the
+     * colour for the given highlight strength. Does nothing until createExternalBorderView has
+     * stored a view.
+     */
+    private fun drawExternalBorderView(strength: Float) {
         externalBorderView?.let { borderView ->
             DebugLogger.d(
-                TAG, "updateExternalBorderView, borderView = ${borderView.hashCode()}"
-            )
-            val colorAttr = if (showVolume) R.attr.fn1 else R.attr.epn
-            val color = ThemeAttributeResolver.resolveThemeColor(colorAttr, context)
+                TAG, "drawExternalBorderView, borderView = ${borderView.hashCode()}, strength = $strength"
+            )
+            val color = resolveBorderColor(strength)
             val strokeWidth = CohostWithGuestBorderViewSetting.value.strokeWidthDp.toDpInt().toPx()
             val cr = getExternalBorderCornerRadius()
             val drawable = GradientDrawable().apply {
@@ -223,9 +261,9 @@
         (borderView.parent as? ViewGroup)?.removeView(borderView)
         frameLayout.addView(borderView)
         externalBorderView = borderView
-        // Repaints the stroke with the non-volume colour and the current radius, since a reused
-        // view may still show the highlighted colour.
-        updateExternalBorderView(false)
+        // Repaints the stroke with the current highlight and radius. The guest may already be
+        // speaking by the time the view is created, and a reused view may show an older colour.
+        drawExternalBorderView(voiceHighlight.strength)
         DebugLogger.d(
             TAG, "createExternalBorderView, borderView_hashcode=${borderView.hashCode()}"
         )
@@ -418,6 +456,10 @@
                 this.isGone()
             }
         }
+        if (isMuted) {
+            // A muted guest must not look like a speaker, so the hold and the fade are skipped.
+            clearVoiceHighlight()
+        }
         // update margin of username
         usernameTv.apply {
             // The cast assumes usernameTv sits in a parent whose layout params carry margins.
@@ -468,7 +510,9 @@
                 isVisible()
             }
             else -> {
-                // Every state other than preparing, joined or linked hides the whole tile.
+                // Every state other than preparing, joined or linked hides the whole tile. The
+                // highlight is dropped so that the tile does not come back with an old one.
+                clearVoiceHighlight()
                 isGone()
             }
         }
@@ -650,6 +694,9 @@
                 TAG, "initBorder, guest = $linkMicId, cornerRadius = $cornerRadius, externalBorder = $externalBorder"
             )
         }
+        // Stops a hold or fade left over from the previous binding, which would otherwise keep
+        // repainting the border of the new guest.
+        voiceHighlight.snapTo(speaking = false)
         if (externalBorder) {
             voiceVolumeBorder.isGone()
             updateExternalBorderView(false)
@@ -762,6 +809,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancels the delayed task and the animator, and leaves the border in its default colour
+        // for a later reuse.
+        clearVoiceHighlight()
         DebugLogger.d(
             TAG,
             "onDetachedFromWindow, hashcode = ${hashCode()}, pos = $pos"
@@ -834,16 +884,46 @@
             return
         }
         // true picks R.attr.fn1 and false picks R.attr.epn, matching updateExternalBorderView's
-        // colours.
-        val colorAttr = if (audioMute) R.attr.fn1 else R.attr.epn
+        // colours. Both take effect at once and end a running hold or fade.
+        voiceHighlight.snapTo(audioMute)
+        drawInnerBorder(voiceHighlight.strength)
+    }
+
+    private fun drawInnerBorder(strength: Float) {
+        val color = resolveBorderColor(strength)
         voiceVolumeBorder.apply {
             // Only the stroke colour changes, so the radius set by attach or setBorderRadius is
             // kept. A non-GradientDrawable background becomes null.
             background = (background as? GradientDrawable)?.apply {
-                val color = ThemeAttributeResolver.resolveThemeColor(colorAttr, context)
                 setStroke(1.5.toDpInt().toPx(), color)
             }
         }
+    }
+
+    /**
+     * Recolours the border in use to match voiceHighlight. It runs on every fade frame, so the
+     * external border's drawable is changed in place instead of being rebuilt.
+     */
+    private fun redrawVoiceHighlight() {
+        val strength = voiceHighlight.strength
+        if (externalBorder) {
+            val strokeWidth = CohostWithGuestBorderViewSetting.value.strokeWidthDp.toDpInt().toPx()
+            (externalBorderView?.background as? GradientDrawable)
+                ?.setStroke(strokeWidth, resolveBorderColor(strength))
+        } else {
+            drawInnerBorder(strength)
+        }
+    }
+
+    /**
+     * Returns the border to the default colour at once. Does nothing if it is not highlighted.
+     */
+    private fun clearVoiceHighlight() {
+        if (voiceHighlight.strength == 0f) {
+            return
+        }
+        voiceHighlight.snapTo(speaking = false)
+        redrawVoiceHighlight()
     }
 
     fun onTalkStateUpdate(volumeLevel: Int, isTalking: Boolean) {
@@ -857,10 +937,11 @@
         val previewRipple = rippleHandler.handleVolume(volumeLevel) {
             setBorderState(audioMute = true)
         }
+        val isMuted = isAudioMuted()
         // A ripple is started only for an unmuted guest who is talking, whose level passed
         // handleVolume, and whose avatar is showing (video muted but not paused). Otherwise the
         // ripple is reset.
-        if (!isAudioMuted() && isTalking && previewRipple) {
+        if (!isMuted && isTalking && previewRipple) {
             val isPaused = getOnlineState() == 2
             if (isVideoMuted() && !isPaused) {
                 rippleHandler.startRipple(volumeLevel)
@@ -868,11 +949,72 @@
                 rippleHandler.rippleReset = true
             }
             // The border is highlighted whenever that talk check passes, even if the ripple itself
-            // was reset. No path here sets it back to the default colour.
+            // was reset.
             setBorderState(audioMute = true)
             return
         }
         rippleHandler.rippleReset = true
+        if (isMuted) {
+            // Also undoes a highlight that the handleVolume callback set just above.
+            clearVoiceHighlight()
+        } else {
+            voiceHighlight.release()
+        }
+    }
+
+    /**
+     * Tracks how strongly the voice border is highlighted and lets the highlight run out after
+     * speech. It only calls redrawVoiceHighlight for fade frames; whoever calls snapTo draws the
+     * border itself.
+     */
+    private inner class VoiceHighlight {
+        /**
+         * 0 is the default colour and 1 the speaking colour. Values in between occur only while
+         * the highlight fades out.
+         */
+        var strength = 0f
+            private set
+
+        /**
+         * True from the first release call until the next snapTo, so it covers both the hold and
+         * the fade.
+         */
+        private var releasing = false
+        private var fadeAnimator: ValueAnimator? = null
+        private val fadeTask = Runnable { startFade() }
+
+        fun snapTo(speaking: Boolean) {
+            removeCallbacks(fadeTask)
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            releasing = false
+            strength = if (speaking) 1f else 0f
+        }
+
+        /**
+         * Starts the hold that precedes the fade. Further calls do not restart it, otherwise a
+         * steady stream of silent updates would keep the border lit forever.
+         */
+        fun release() {
+            if (strength == 0f || releasing) {
+                return
+            }
+            releasing = true
+            // The hold is a separate task rather than the animator's start delay, because that
+            // delay is dropped when the system turns animations off.
+            postDelayed(fadeTask, VOICE_HIGHLIGHT_HOLD_MS)
+        }
+
+        private fun startFade() {
+            fadeAnimator = ValueAnimator.ofFloat(strength, 0f).apply {
+                duration = VOICE_HIGHLIGHT_FADE_MS
+                addUpdateListener { animator ->
+                    strength = animator.animatedValue as Float
+                    redrawVoiceHighlight()
+                }
+                start()
+            }
+        }
     }
     // endregion Audio Wave
 
@@ -881,5 +1023,14 @@
          * Log tag used by every DebugLogger call in this class.
          */
         private const val TAG = "MultiHostGuestWindowView"
+        /**
+         * How long the border stays highlighted after the first silent update, so that short
+         * pauses between words do not make it flicker.
+         */
+        private const val VOICE_HIGHLIGHT_HOLD_MS = 600L
+        /**
+         * Length of the fade from the speaking colour to the default one.
+         */
+        private const val VOICE_HIGHLIGHT_FADE_MS = 250L
     }
 }
